The creation player forgets where it was. Rotating the screen, or leaving the app and coming back, re-prepares the video. The player jumps back to its opening frame and stops, the seek bar and time labels reset, and a video that had finished looks unplayed again. Users lose their place in a clip every time this happens.

Playback should carry on from the same position, keep playing if it was playing, and stay paused if it was paused. A finished video should still show as finished. Dragging the seek bar after the end should count as leaving the finished state.

Right now all playback state lives only in memory on the activity: `currentPosition`, `completed`, the seek bar's max and progress, and the two duration labels. The `onCreate(Bundle savedInstanceState)` method never reads its bundle, and the activity never writes one. A configuration change rebuilds the activity from scratch. `setVideoPath` is called again, and when the player reports ready the prepared listener always does `mediaPlayer.seekTo(100)`, sets the bar's max and writes the start label from the player's current position and the end label from its duration. Wherever the user was, they end up a tenth of a second into the clip, paused.

Going to the background has a similar gap. `onPause` only calls `this.videoView.pause()`. `MyVideoView` is presumably a `VideoView` subclass, so its surface is probably torn down while the activity is hidden, which releases the media player. When the activity comes back, the view opens the file again and the same prepared listener runs, with the same jump to 100 ms. Even when the surface survives, for example behind a dialog, nothing restarts a video that was playing before the pause.

What I need is a small piece of pending playback state: a position in milliseconds, with -1 meaning nothing is pending, and a flag saying whether it was playing. This state is captured when the activity pauses and saved into the instance state bundle. It is applied once the player can take a seek. I keep it in two public fields, `pendingSeekPosition` and `pendingPlay`, next to the other public playback fields, and add three private key constants for the bundle. These key strings are new and only this activity reads them, so no stored format anyone relies on changes.

I capture in a new `rememberPlayback()` that `onPause` calls before it pauses the view. It has to run before `pause()`, because afterwards `isPlaying()` is always false. It records the position only when `getCurrentPosition()` is above zero. If the player has not finished preparing, that call gives nothing useful. In that case a pending value that came from the bundle, say after two quick rotations, is better kept than overwritten. A video that has completed is skipped entirely, because its state is the `completed` flag, not a position.

`onSaveInstanceState` always writes `completed`. For an unfinished video it prefers the pending position. On newer platforms the bundle is written after `onStop`, when the player may already be released and would report nothing. When nothing is pending, it falls back to the live position and `isPlaying()`. It writes a position only when it is positive, so a fresh restore with no usable position keeps the -1 default from `getInt(STATE_POSITION, -1)`. The restore in `onCreate` sits right after the video path is read and before `setVideoPath`, so the fields are ready before any prepare callback can fire.

Applying the state happens in one place, `restorePlayback()`. It reads the duration from the view, clamps the pending position into 0 to duration, clears the pending fields and seeks the view. Then it sets `currentPosition`, the seek bar progress and both labels, and calls `videoView.start()` if the video was playing. I go through the view rather than the raw `MediaPlayer` on purpose. `MyVideoView` drives `onVideoPlay`, which swaps the button to the pause icon and starts `progressUpdater`, so starting through the view keeps the icon and the progress updates correct without copying that logic. The pending state is cleared before `start()`, so nothing can apply it twice.

There are two triggers. The prepared listener calls `restorePlayback()` when `hasPendingPlayback()` is true and returns before the `seekTo(100)`, so the usual jump to the opening frame does not undo the restore. `onResume` handles a surface that survived and will not prepare again. It restores only when something is pending and `this.videoView.getDuration() > 0`. An unprepared `VideoView` probably reports -1 there, and in that case the prepared listener will do the job once the player is ready. That guard is what stops a seek from being sent to a player that is still opening.

I thought about handing the position to `videoView.seekTo` in `onResume` every time and letting the view keep it as a seek-when-prepared. I decided against it. It depends on how the platform view orders its own pending seek against our listener's `seekTo(100)`, which is hard to follow and easy to break. Keeping the pending state in the activity and applying it from the two callbacks leaves the order under our control.

The finished state needs its own path. Restoring it as a position would seek to the very end, and tapping play would then complete again at once. So in the prepared listener, after the normal `seekTo(100)`, I check `completed` and call `showCompletedState(duration)`. It stops the updater, puts the bar at its max and writes the duration into both labels, the same labels `onCompletion` writes. The preview frame sits at the start, and tapping play goes through `onClick`, which starts playback and clears `completed`, so it plays from the beginning as it does after a normal finish. I leave `onCompletion` as it is. It does not move the seek bar today, and changing that would be outside this task.

One related gap affects what gets saved. After a video finishes, `completed` stays true even if the user drags the seek bar back to the middle. `onStopTrackingTouch` seeks but never clears the flag. With saved state, a rotation would then bring back "finished" rather than the spot the user chose. So `onStopTrackingTouch` now sets `completed = false` after its seek. While the video is paused nothing else changes: the updater still starts only when the view is playing, and the existing behaviour where the dragged progress becomes the player position stays.

Take a 10000 ms clip playing at 4300 ms when the phone rotates. Today the new activity prepares, seeks to 100, sets the bar's max to 10000 and sits paused near the start with the play icon showing. With the change, `onPause` records 4300 and playing. The bundle carries both values plus `completed` as false. On prepare the listener skips the 100 ms seek, `restorePlayback` seeks to 4300, the bar shows 4300, and `start()` brings back the pause icon and the progress updates. If the same clip was paused at 4300, everything is the same except no `start()` happens.

Now take the same clip after it has finished, then rotated. Today it comes back looking unplayed. With the change, `completed` comes back true and no position is stored. After prepare the listener seeks to 100, the bar sits at 10000 and both labels show the duration, as they did before the rotation.

One behaviour a user will notice is that coming back from a dialog or a short interruption resumes a video that was playing, where today it stays paused. That is the point of the request. A video the user paused stays paused because `pendingPlay` is false. The comment on `progressToPosition` stays accurate, and the prepared listener still calls it and discards the result, as before.

A test should rotate or recreate the activity while playing at a known position. It should check that the view is playing again at that position with the pause icon showing. The same test with a paused video should leave the view paused at the saved spot. A test should also recreate the activity after completion and check the bar sits at its max, and drag after completion and check that recreation no longer shows the finished state. The existing drag test should still pass, because a seek while paused still posts no `progressUpdater` callback and the player position still follows the dragged progress.

@@ -73,6 +73,13 @@
     public LinearLayout shareButton,deleteButton;
     public View overlayView;
     public b_2 nativeAd;
+    // Playback to re-apply once the player is ready again: position in milliseconds (-1 when none) and whether it was playing.
+    public int pendingSeekPosition = -1;
+    public boolean pendingPlay;
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+    private static final String STATE_COMPLETED = "state_playback_completed";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
         shareButton.setOnClickListener(new TwitterClickListener(this));
 
         this.videoPath = getIntent().getStringExtra("pathVideo");
+        if (savedInstanceState != null) {
+            this.pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         try {
             RelativeLayout relbanner = (RelativeLayout) findViewById(R.id.relAds);
@@ -107,11 +119,19 @@
         this.videoView.setOnPlayPauseListener(this);
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.seekTo(100);
                 seekBar.setMax(mediaPlayer.getDuration());
                 progressToPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
+                endDurationText.setText(formatDuration((long) mediaPlayer.getDuration()));
+                if (hasPendingPlayback()) {
+                    restorePlayback();
+                    return;
+                }
+                mediaPlayer.seekTo(100);
+                if (completed) {
+                    showCompletedState(mediaPlayer.getDuration());
+                    return;
+                }
                 startDurationText.setText(formatDuration((long) mediaPlayer.getCurrentPosition()));
-                endDurationText.setText(formatDuration((long) mediaPlayer.getDuration()));
             }
         });
         findViewById(R.id.ClickVideo).setOnClickListener(this);
@@ -142,6 +162,15 @@
         this.handler.postDelayed(this.progressUpdater, 100);
     }
 
+    public boolean hasPendingPlayback() {
+        return this.pendingSeekPosition >= 0;
+    }
+
+    public void clearPendingPlayback() {
+        this.pendingSeekPosition = -1;
+        this.pendingPlay = false;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
@@ -153,6 +182,8 @@
         this.handler.removeCallbacks(this.progressUpdater);
         this.currentPosition = progressToPosition(seekBar.getProgress(), this.videoView.getDuration());
         this.videoView.seekTo(seekBar.getProgress());
+        // A seek moves playback away from the end, so the video no longer counts as finished.
+        this.completed = false;
         if (this.videoView.isPlaying()) {
             startProgressUpdates();
         }
@@ -187,6 +218,31 @@
     public void onVideoPause() {
         this.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    // Re-applies the remembered position and play state; the player must already be prepared.
+    public void restorePlayback() {
+        int duration = this.videoView.getDuration();
+        int position = Math.max(0, Math.min(this.pendingSeekPosition, duration));
+        boolean play = this.pendingPlay;
+        clearPendingPlayback();
+        this.completed = false;
+        this.videoView.seekTo(position);
+        this.currentPosition = position;
+        this.seekBar.setProgress(position);
+        this.startDurationText.setText(formatDuration((long) position));
+        this.endDurationText.setText(formatDuration((long) duration));
+        if (play) {
+            this.videoView.start();
+        }
+    }
+
+    // Shows a finished video as finished after the player was prepared again.
+    public void showCompletedState(int duration) {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.seekBar.setProgress(duration);
+        this.startDurationText.setText(formatDuration((long) duration));
+        this.endDurationText.setText(formatDuration((long) duration));
     }
 
     public static String formatDuration(long millies) {
@@ -376,7 +432,46 @@
 
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         this.videoView.pause();
+    }
+
+    // Keeps where playback stood, since the player may be released and prepared again while the activity is hidden.
+    public void rememberPlayback() {
+        if (this.completed) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.pendingSeekPosition = position;
+            this.pendingPlay = this.videoView.isPlaying();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // When the player was not released it will not be prepared again, so apply the remembered state here.
+        if (hasPendingPlayback() && this.videoView.getDuration() > 0) {
+            restorePlayback();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        if (this.completed) {
+            return;
+        }
+        int position = this.pendingSeekPosition;
+        boolean playing = this.pendingPlay;
+        if (position < 0) {
+            position = this.videoView.getCurrentPosition();
+            playing = this.videoView.isPlaying();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     public void onDestroy() {
